Tile loading fails whenever the server does not label the picture with an image content type, even if the body is a perfectly good image. Servers that hand out files as application/octet-stream, or send no Content-Type at all, therefore leave a tile without its picture. A tile should load when its content is recognisably JPEG, PNG, GIF or WebP, and the resulting data URI should carry the matching type. An image type declared by the server still wins, and content that is neither declared nor recognisable as an image must keep failing with the same error as today.

A tile ends up as a data URI, and a data URI needs a media type. Today the only source for that type is the Content-Type header. getContentType collects the header values, keeps those that start with "image", cuts off any parameters after the semicolon, and throws ClientProtocolException when nothing is left. The body plays no part in the decision; the comment there even says that the failure comes before the body is read.

That makes the header a single point of failure for a question the content can usually answer by itself. Static file stores commonly serve files under a generic type, and some servers leave the header out. In both cases loadTileImage rejects a picture it has already been sent. The check is useful as a guard against error pages served in place of an image, so I want to keep the guard and give it a second source of evidence.

Suppose the body is the four bytes FF D8 FF E0 and the header says application/octet-stream. Under the present lines the filter drops the only value and the call ends with "Incompatible content type by url", followed by the tile address. Under the new lines the header still yields nothing, the first three bytes match JPEG, and the result is "data:image/jpeg;base64,/9j/4A==". If the same four bytes arrive with "image/jpeg; q=1", both the present and the new lines give that same string, because the declared type is used and its parameter is cut off.

The simplest alternative is to assume image/jpeg when the header is no help, since the address always ends in /tile.jpg. I reject that because the name proves nothing about the content: an HTML page delivered with a generic type would become a broken picture labelled as JPEG, and the caller would take it for a success. The guard would be gone exactly where it matters. Looking at the bytes keeps it, because a body starting with "<html>" matches none of the four formats and still ends in the exception.

The standard library can also guess a type from a stream, through URLConnection. I prefer a small explicit check here. The library method also recognises things that are not images, so its answer would need filtering again, and as far as I know it has no entry for WebP. Four formats with fixed opening bytes are little code, and the list of what is accepted stays in plain sight.

The declared type keeps priority. Consulting the bytes first would change the label on tiles that load fine today, for instance when a server declares an image type that disagrees with the content or one outside the four formats, such as image/svg+xml. Nobody needs that difference, so detection runs only after the header has produced nothing. One side effect is welcome: the "image" prefix is compared with its case, so a header of "Image/PNG" is refused today, whereas a real PNG sent that way now loads with the type image/png.

For the comparison I decode at most the first twelve bytes as ISO-8859-1, which gives each byte the character with the same code, so the signatures can be written as short string literals and tested with startsWith. Twelve is what WebP needs: "RIFF", four bytes of length, then "WEBP" at offset 8. Requiring both words matters, because other RIFF files such as WAV audio share the first one. Short bodies need no special handling: the length is capped with Math.min, and startsWith with an offset past the end simply returns false. An empty body with no image header therefore still fails with ClientProtocolException.

The order of work in loadTileImage has to change, since the bytes must be available before the type is settled. The body stream should be read only once, so I read it into an array up front with getImageBinary and pass that array both to getContentType and to getImageBase64. The latter then has no stream to open or close and no IOException to declare; it only encodes and formats. The cost is that a mislabelled response is now read in full before it is refused. A read error on such a response would also surface as its own IOException instead of the content type message, which seems fair, as ClientProtocolException is itself an IOException.

Callers need no adjustment. Tiles are loaded both when the catalogue fills in a tile's image and by a background update, and both pass a URL and take back a String, which stays as it is. The banner path returns raw bytes with no type attached, so this question does not arise there and I leave it alone. The comment about failing before the body is read becomes false and has to be rewritten, and the description at the top should say where a tile's type comes from.

Tests should pin down one body per format with a generic header and with no header at all, each giving the right type in the data URI. Beyond that I want a declared image type winning over contradictory bytes, a RIFF body without "WEBP" being refused, a body shorter than any signature being refused, and an HTML body still raising ClientProtocolException with the tile address in its message.

@@ -1,7 +1,9 @@
 /*
  * Downloads images with HTTP GET and returns them either as raw bytes (banners) or as a base64
  * data URI (tiles). Both public methods reject a blank URL and share loadImage, which fails on any
- * status but 200. Both read the whole body stream and close it when done.
+ * status but 200. Both read the whole body stream and close it when done. The type in a tile's data
+ * URI comes from the Content-Type header or, when that names no image type, from the leading bytes
+ * of the body.
  */
 package ru.cynelin.start.server.hub;
 
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -41,8 +45,9 @@
         // The tile is fetched from a fixed sub-path: base URL "u" becomes "u/tile.jpg".
         String imageTileUrl = url + "/tile.jpg";
         HttpResponse<InputStream> response = loadImage(imageTileUrl);
-        String contentType = getContentType(response, imageTileUrl);
-        return getImageBase64(response, contentType);
+        byte[] imageBytes = getImageBinary(response);
+        String contentType = getContentType(response, imageBytes, imageTileUrl);
+        return getImageBase64(imageBytes, contentType);
     }
 
     private static HttpResponse<InputStream> loadImage(final String url) throws Exception { // NOSONAR
@@ -56,32 +61,54 @@
         return response;
     }
 
-    private static String getContentType(final HttpResponse<InputStream> response, final String url)
-            throws ClientProtocolException {
+    private static String getContentType(final HttpResponse<InputStream> response, final byte[] imageBytes,
+            final String url) throws ClientProtocolException {
         // The header name is matched ignoring case, as HTTP names are: "Content-Type", "content-type", "Content-type".
         List<String> contentTypes = response.getHeaders().entrySet().stream()
                 .filter(header -> "Content-Type".equalsIgnoreCase(header.getKey()))
                 .flatMap(header -> header.getValue().stream())
                 .collect(Collectors.toList());
         // Takes any value that starts with "image" and drops parameters after ";", so "image/jpeg;
-        // q=1" gives "image/jpeg". A response with no image type fails with
-        // ClientProtocolException before its body is read.
-        return contentTypes.stream()
+        // q=1" gives "image/jpeg". When the header names no image type, the leading bytes of the
+        // body decide; if they are not recognised either, ClientProtocolException is thrown.
+        Optional<String> declaredType = contentTypes.stream()
                 .filter(s -> StringUtils.startsWith(s, "image"))
                 .map(s -> StringUtils.substringBefore(s, ";"))
-                .findAny()
+                .findAny();
+        if (declaredType.isPresent()) {
+            return declaredType.get();
+        }
+        return detectContentType(imageBytes)
                 .orElseThrow(() -> new ClientProtocolException("Incompatible content type by url " + url));
     }
 
-    private static String getImageBase64(final HttpResponse<InputStream> response, final String contentType)
-            throws IOException {
-        try (final InputStream imageContentStream = response.getBody()) {
-            final byte[] imageBytes = IOUtils.toByteArray(imageContentStream);
-            final String base64Content = Base64.getEncoder().encodeToString(imageBytes);
-            // For content type "image/png" the result has the form "data:image/png;base64,"
-            // followed by the encoded bytes.
-            return String.format("data:%s;base64,%s", contentType, base64Content);
+    /**
+     * Recognises JPEG, PNG, GIF and WebP by their leading bytes; empty for any other content. The
+     * bytes are decoded as ISO-8859-1, which maps each byte to the character with the same code.
+     */
+    private static Optional<String> detectContentType(final byte[] imageBytes) {
+        String head = new String(imageBytes, 0, Math.min(imageBytes.length, 12), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00FF\u00D8\u00FF")) {
+            return Optional.of("image/jpeg");
         }
+        if (head.startsWith("\u0089PNG\r\n")) {
+            return Optional.of("image/png");
+        }
+        if (head.startsWith("GIF8")) {
+            return Optional.of("image/gif");
+        }
+        // WebP is a RIFF container: "RIFF", four bytes of length, then "WEBP".
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return Optional.of("image/webp");
+        }
+        return Optional.empty();
+    }
+
+    private static String getImageBase64(final byte[] imageBytes, final String contentType) {
+        final String base64Content = Base64.getEncoder().encodeToString(imageBytes);
+        // For content type "image/png" the result has the form "data:image/png;base64,"
+        // followed by the encoded bytes.
+        return String.format("data:%s;base64,%s", contentType, base64Content);
     }
 
     /**
